After Next is tapped, the only feedback is a "Preparing..." spinner. It sits there while every selected image in every album is turned into a record and written to the database. With a large selection this can take a noticeable time, and the user cannot tell whether the app is working or stuck. Nothing shows how many images there are or how far along it is.

The dialog should show real progress: the number of images handled out of the total selected across all albums. It should also say when the app moves on to ordering them.

When nothing is selected, the behaviour should stay as it is today.

Today startImageProcessing builds a ProgressDialog and sets only the message "Preparing..." and setCancelable(false). It then shows it and executes CollectImagesTask. Without a style call, a ProgressDialog is the default indeterminate spinner. collectImages walks every album and every item. For each item whose slot is 0 or more it builds an ExportSettings, calls database.insert and appends the record to AppData.selectedImages. That is one database write per selected image, on a worker thread, behind a dialog the user cannot dismiss. startSorting then runs on the UI thread and hands over to SortImagesTask, and openSelectImage dismisses the dialog. From the user's side, all of that is one unchanging spinner.

The cause is simply that nothing reports progress. CollectImagesTask is declared as AsyncTask<Void, Void, String>, so its progress type is Void. collectImages never calls publishProgress, and the dialog has no maximum. The information is all there, though. The number of records collectImages will produce is the number of items with slot >= 0 across AppData.albums, and the loop knows when it has written each one.

The natural fit is the mechanism AsyncTask already offers. I will change the progress type to Integer and keep a running count in collectImages. After each insert-and-add pair I will call publishProgress with that count. A new onProgressUpdate, which AsyncTask runs on the UI thread, will move the bar with progressDialog.setProgress. I could instead post Runnables to the activity from the loop, but that duplicates what onProgressUpdate already does. It would also spread UI work into the worker method, which this class otherwise keeps cleanly split between onPreExecute, doInBackground and onPostExecute.

A bar needs a maximum, and the maximum has to be known before the dialog is shown. I will add a small countSelectedImages method that applies exactly the test collectImages uses: every album, every item, slot >= 0. startImageProcessing calls it on the UI thread before building the dialog. Because the dialog is non-cancelable and the task starts immediately after, the albums cannot change between counting and collecting. The two numbers therefore match. Even if they somehow did not, ProgressBar clamps progress to its maximum, so nothing breaks.

Setting the style matters. ProgressDialog only honours setProgressStyle before show, since the layout is chosen when the dialog is created. The STYLE_HORIZONTAL call, setMax and setProgress(0) therefore all go before progressDialog.show(). The message stays "Preparing...", so the wording the user sees first does not change. The horizontal dialog's default number format then shows the count as done over total beside the bar.

With nothing selected, countSelectedImages returns 0 and I leave the dialog as the spinner it is today. A horizontal bar with a maximum of 0 would show an odd empty bar reading 0/0. In that case collectImages inserts nothing and publishes nothing. startSorting takes its else branch, dismisses the dialog, shows "Select At Least One Image" and sets preparing back to true, all exactly as now. So only the 0 case is guarded with total > 0, and the existing path is untouched.

The second phase needs one small touch. Once collectImages finishes, the bar is full, but SortImagesTask still has to run and open the next screen. In startSorting, on the branch where records exist, I will change the dialog message to "Sorting..." just before SortImagesTask is executed. That way a full bar is not mistaken for a hang. The branch still clears AppData.albums and AppData.tracks and closes the database in the same order as before. The message change only adds a relabel before the task starts, guarded by the same progressDialog null-and-showing check the file already uses for dismiss.

Here is an example with two albums: one whose items have slots -1, 0 and 2, and one with a single item at slot 1. Under the present code the user sees a spinner labelled "Preparing..." until SelectImageActivity opens. Under the new lines, countSelectedImages returns 3 and the dialog shows a bar with a maximum of 3. As collectImages writes each record the bar reads 1/3, 2/3, then 3/3. The message then becomes "Sorting...", and the dialog is dismissed when the next screen starts. With no image selected anywhere, both versions show the spinner, dismiss it and show the same toast.

There are a few edge cases. The interstitial path calls startImageProcessing from onAdClosed, which runs on the UI thread, so counting there is safe. collectImages catches ArrayIndexOutOfBoundsException around the whole walk. If that ever fires partway through, the bar simply stops short and the rest of the flow continues as it does now. onProgressUpdate checks that the dialog exists and is showing before touching it. It also checks that a value was passed, so a late update after a dismiss cannot throw. The id counter behaviour described in the collectImages comment is unaffected, because the running count is a separate local that only feeds publishProgress.

I am not changing finishWithResult, even though it has a similar loop over one bucket. It counts a single album for the Back path, and folding it into the new helper would be a separate cleanup that this feature does not need. Callers are unaffected as well. AlbumListActivity still starts this activity with the same extras, and PhotoListAdapter's static updateTitle call and the Robolectric setup in the test keep compiling. The new method is private and the task classes remain package-level inner classes.

I will update the comment above startImageProcessing to describe the bar and when the spinner remains. I will also add a sentence to the file header, because it describes what Next does and should mention the counted dialog.

A test should pin down two things, probably through the Robolectric setup the existing test already uses. First, with a known number of selected items spread over more than one album, the dialog is horizontal with that maximum, and its progress reaches the maximum once the background work has run. Second, with no selection, the toast still appears and preparing is restored, so a second Next tap opens a fresh dialog.

@@ -4,7 +4,8 @@
  * sorted list to SelectImageActivity. Tapping Next shows an interstitial ad if one is loaded and
  * starts processing when the ad closes; otherwise processing starts at once. Processing chains two
  * AsyncTasks: CollectImagesTask writes the records to ImageDatabase and AppData.selectedImages,
- * then SortImagesTask orders that list and opens the next screen. Back instead stores this
+ * then SortImagesTask orders that list and opens the next screen. While the records are written a
+ * progress dialog counts them against the number of selected images. Back instead stores this
  * bucket's selected count and returns RESULT_OK.
  */
 package national.communication.marriagephotovideomaker.activity;
@@ -116,17 +117,44 @@
     /**
      * The dialog is non-cancelable and stays up until startSorting finds nothing picked or
      * openSelectImage dismisses it. preparing goes false right after execute, so taps during the
-     * running chain do nothing.
+     * running chain do nothing. When at least one image is selected the dialog is a horizontal
+     * bar whose maximum is the number of selected images in all buckets, and CollectImagesTask
+     * advances it by one for every record it writes; with nothing selected it stays a spinner.
      */
     private void startImageProcessing(){
         if(preparing) {
+            int total = countSelectedImages();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Preparing...");
             progressDialog.setCancelable(false);
+            if (total > 0) {
+                // The style has to be chosen before show; a created dialog keeps its layout.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(total);
+                progressDialog.setProgress(0);
+            }
             progressDialog.show();
             new CollectImagesTask().execute();
             preparing = false;
         }
+    }
+
+    /**
+     * Counts the images with a slot of 0 or more in every bucket, the same test collectImages
+     * uses to decide which images become records. Example: one bucket with slots -1, 0 and 2 and
+     * another with slot 1 give 3.
+     */
+    private int countSelectedImages() {
+        int total = 0;
+        int size = AppData.albums.size();
+        for (int i = 0; i < size; i++) {
+            int size2 = AppData.albums.get(i).items.size();
+            for (int j = 0; j < size2; j++) {
+                if (AppData.albums.get(i).items.get(j).slot >= 0)
+                    total++;
+            }
+        }
+        return total;
     }
 
 
@@ -306,7 +334,7 @@
     /**
      * The database is opened in onPreExecute on the UI thread and closed in startSorting.
      */
-    class CollectImagesTask extends AsyncTask<Void, Void, String> {
+    class CollectImagesTask extends AsyncTask<Void, Integer, String> {
 
         /**
          * Created and opened on the UI thread, written from collectImages on the worker thread,
@@ -322,6 +350,18 @@
         @Override
         protected void onPostExecute(String s) {
             startSorting(s);
+        }
+
+        /**
+         * Runs on the UI thread for every publishProgress in collectImages and moves the bar to
+         * the number of records written so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -346,6 +386,7 @@
 
             try {
                 int size = AppData.albums.size();
+                int collected = 0;
                 for (int i = 0; i < size; i++) {
                     int size2 = AppData.albums.get(i).items.size();
                     for (int j = 0; j < size2; j++) {
@@ -367,6 +408,8 @@
                             // in-memory list.
                             database.insert(exportImage);
                             AppData.selectedImages.add(exportImage);
+                            // report how many records are written so far to the dialog
+                            publishProgress(++collected);
                         }
                     }
                 }
@@ -393,6 +436,11 @@
                 if(database != null) database.close();
 
 
+                // The bar is full by now; the message tells the user the list is being ordered.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("Sorting...");
+                }
+
                 SortImagesTask task = new SortImagesTask();
                 task.execute();
             } else {
